The launch runner follows the app for exactly one step. After the first-run agreement it screenshots whatever activity WelcomeActivity starts, but if that screen goes on to start another (a splash handing over to the main screen, say), the run never sees it. The second PNG then shows an intermediate screen rather than what a user ends up looking at. The run should keep following each activity the launch starts on its own and write one numbered screenshot per screen. It needs a sensible cap so a looping launch still ends, and it should print the path it took.

Today Host.start builds WelcomeActivity, settles once, screenshots and clicks through the agreement dialog if one is showing, and then waits. The wait is a loop of up to 50 settle() calls that runs while front.isFinishing() is false. After it, the code takes one intent from getNextStartedActivity. If there is one, it loads that class, builds it with Robolectric.buildActivity(type, next).setup(), settles twenty times and writes start-2-screen.png. That is the whole walk: one hop at most.

The weakness is that single hop. Many launch flows pass through more than one activity before the user lands anywhere. The activity built in the hop is never asked whether it started anything itself. Suppose WelcomeActivity starts an activity A, and A starts B after a short delay. Today the run writes start-1-first-run.png and a start-2-screen.png showing A, probably in its loading state, and reports A as "in front". B is never built, even though it is the screen the user would actually reach. The output looks successful but answers the wrong question.

What I want is the same procedure repeated. Wait for the current front activity to finish or start something. If it started something, build it, let it load, screenshot it, then ask the same question of it. Screenshots keep the existing numbering scheme, so the first followed screen is still start-2-screen.png, the next start-3-screen.png, and so on. Anything that reads the second file today keeps finding it for the first hop.

The wait has to move into a helper, because it now runs once per screen. The current loop condition only watches isFinishing(). That is fine for a launcher that finishes itself right after starting the next screen, but a screen that starts another without finishing (a main screen pushing a login screen, for instance) would burn the full 50 settles before the intent is read. So the helper stops as soon as either the activity is finishing or Shadows.shadowOf(activity).peekNextStartedActivity() returns an intent. Peek leaves the intent in place, so the getNextStartedActivity call that follows still gets it. For WelcomeActivity this also means the wait can end a few ticks earlier than today, the moment the next intent is recorded rather than the moment finish() is called. Since the next step is to build that activity and settle twenty more times anyway, nothing is lost.

A cap is necessary. A screen that always starts another, or two screens that bounce between each other, would otherwise run forever. I put a constant next to OUT, MAX_SCREENS, set to 5, and the loop runs while there is a next intent and the screenshot counter is at most MAX_SCREENS. The counter starts at 1 for the first-run shot. Five hops are therefore followed, producing start-2 through start-6, and then the loop stops even if yet another intent is waiting. When it stops for that reason, the run prints which class it did not follow, so a cut-off walk is visible rather than silent. Five is generous for a launch. Each hop costs at most about 7 s (up to 5 s of waiting plus 2 s of loading), so the worst case stays well under a minute.

I considered making the limit a command-line argument to main. But main hands its work to JUnitCore, and the Host instance is created by the runner, so the value would have to travel through another system property. That is more plumbing than the feature warrants. A constant in one visible place does the job, and it can be changed where the screenshots' directory is already defined.

The case where nothing is started at all must keep its current output. Today, if getNextStartedActivity returns null, the code still writes start-2-screen.png of WelcomeActivity itself, with any showing dialog. With the loop, nothing inside it runs when the first awaitNext returns null and the counter stays at 1. So after the loop, a counter of 1 means "report the launcher as start-2-screen.png", exactly as before. When at least one hop happened, the last screen was already reported inside the loop, so no extra file is written.

The dialog check repeats per screen, so it becomes a small helper, showingDialog(). It returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise, which is the same test the final report uses today. The agreement dialog has been agreed to by then, so it is probably no longer showing and will not be drawn over later screens. If some later screen opens its own dialog, it is the latest one and will be drawn over that screen, which is what a user would see.

One timing change is real and worth stating. Today the followed screen is screenshotted after twenty settles and the run ends. Now, after its screenshot, the run waits up to 50 more settles to learn whether it moves on. So a launch that ends on a screen which stays put takes about 5 s longer than today. I accept that; it is the price of knowing the walk is over rather than assuming it.

A missing component behaves as before. An implicit intent whose getComponent() is null still throws from next.getComponent().getClassName(). The new "not followed" message reads the same method, so it fails the run in the same way. I am not changing how such intents are treated.

For a summary, a StringBuilder starts with the launcher's class name and gains " -> " plus each followed class. It is printed as a "screens:" line at the end. In the A and B example the run now writes start-1-first-run.png, start-2-screen.png of A and start-3-screen.png of B, and prints the path WelcomeActivity -> A -> B. In the case where WelcomeActivity starts nothing, it writes start-1 (if the dialog showed) and start-2 of WelcomeActivity, and prints only WelcomeActivity.

Intent is now used in several places, so I import android.content.Intent instead of the fully qualified name the current line uses. The comments that become false have to change: the header comment and the class Javadoc both describe a single screen after the agreement, and the wait comment talks about "its next activity" for the start only. The settle() comment and the report() comments stay true, because neither method changes.

To check this, the runner is worth exercising against a launch that chains at least two activities. It should show consecutive numbered files with the right class in each "in front" line, and the path line should match. A launch that starts nothing should still produce exactly start-2-screen.png of WelcomeActivity. A chain longer than five should stop with start-6-screen.png and the "not followed" message, and the process should still exit 0.

@@ -4,12 +4,14 @@
  * JUnitCore, stops the server and prints any failure traces. Host.start drives the launch on
  * Robolectric's main looper, stepping it with settle() between actions, and report() draws the
  * activity and any showing dialog into a PNG under OUT. When no dialog shows, the clicks are
- * skipped and the launch is only waited on.
+ * skipped and the launch is only waited on. Every activity the launch goes on to start by itself
+ * is followed in turn, up to MAX_SCREENS of them, with one numbered PNG each.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,7 +43,8 @@
 /**
  * Starts the app: brings up the server stand-in from stubs/, launches the launcher activity
  * WelcomeActivity under Robolectric as its host and writes PNG screenshots of what shows, first the
- * agreement dialog of a first run, then, once a user ticks the box and agrees, the screen in front.
+ * agreement dialog of a first run, then, once a user ticks the box and agrees, each screen the
+ * launch moves through on its own.
  * Not a test: run it with `mvn -q test-compile exec:exec@start`.
  */
 public class StartApp {
@@ -50,6 +53,12 @@
      * Relative to the working directory; main creates it before the host writes any screenshot.
      */
     static final File OUT = new File("target/start");
+
+    /**
+     * The most screens followed after the launcher activity; a launch that keeps starting new
+     * activities past this is cut off so the run still ends.
+     */
+    static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -89,24 +98,49 @@
                 dialog.getWindow().getDecorView().findViewById(R.id.btn_select).performClick();
                 dialog.getWindow().getDecorView().findViewById(R.id.btn_right).performClick();
             }
-            // Up to 50 settles, each 100 ms of real sleep plus 100 ms of looper time, give the
-            // start about 5 s to finish and start its next activity.
-            for (int i = 0; i < 50 && front.isFinishing() == false; i++) {
-                settle();
-            }
-            android.content.Intent next = Shadows.shadowOf(front).getNextStartedActivity();
-            if (next != null) {
+            // Each screen in turn gets about 5 s to finish or start its next activity; the walk
+            // stops at the first screen that does neither, or after MAX_SCREENS screens.
+            StringBuilder path = new StringBuilder(front.getClass().getName());
+            int shot = 1;
+            Intent next = awaitNext(front);
+            while (next != null && shot <= MAX_SCREENS) {
                 // The started class is loaded by name; asSubclass throws if it is not an Activity,
                 // which fails the run.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 front = Robolectric.buildActivity(type, next).setup().get();
-                // Twenty settles, about 2 s, let the new screen load before the second screenshot.
+                // Twenty settles, about 2 s, let the new screen load before its screenshot.
                 for (int i = 0; i < 20; i++) {
                     settle();
                 }
+                shot++;
+                report(front, showingDialog(), "start-" + shot + "-screen.png");
+                path.append(" -> ").append(front.getClass().getName());
+                next = awaitNext(front);
             }
-            Dialog over = ShadowDialog.getLatestDialog();
-            report(front, over != null && over.isShowing() ? over : null, "start-2-screen.png");
+            if (shot == 1) {
+                // Nothing was started, so the launcher itself is the screen in front.
+                report(front, showingDialog(), "start-2-screen.png");
+            }
+            if (next != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; not followed: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("screens: " + path);
+        }
+
+        private static Intent awaitNext(Activity activity) throws InterruptedException {
+            // Up to 50 settles, each 100 ms of real sleep plus 100 ms of looper time, end early once
+            // the activity finishes or has started another; peek leaves that intent in place.
+            for (int i = 0; i < 50 && activity.isFinishing() == false
+                    && Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                settle();
+            }
+            return Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
         private static void settle() throws InterruptedException {
